An account mapping response keeps its status and its reason code, category and description as separate fields, and only plain setters fill them. Code that declines a request has to remember to set each piece. Code that reuses a response after a decline can mark it approved while the old reason is still in place. Callers have no way to tell whether a response is coherent, or to get its reason as one readable line. We want a one-step way to record an approved or declined outcome, a check that status and reason agree, and a readable reason summary. Serialised properties and the existing accessors must not change.

Today the response is a plain bean. Status is the only non-String field, and the three reason fields (responseReasonCode, reasonCategory, reasonsDescription) are free strings. The comment on the status field says so outright: nothing keeps them consistent with the status. Every setter stores exactly what it is given. Whether a declined response carries a reason, and whether an approved one carries none, depends entirely on every caller doing the right sequence of calls.

The adapter shows how the bean gets filled in practice. On a decline it calls setStatus(Status.DECLINED) and then setReasonsDescription with the error message of the status DTO. On success it calls setStatus(Status.APPROVED) on a fresh instance and sets the account details. That works because each outcome builds a new object. The bean itself protects nothing, though. If setStatus(Status.APPROVED) is ever called on an instance that was declined earlier, the stale description survives and the response says "approved, because the account was closed".

I want the outcome to be something that can be recorded as one act. There will be an approve() method that sets Status.APPROVED and clears all three reason fields. There will also be a decline(reasonCode, category, description) method that sets Status.DECLINED and replaces all three reason fields together. Replacing all of them matters: if decline only set the non-null parts, a second decline with a different cause could inherit the category of the first, which is the same staleness problem in another shape. So a null part passed to decline deliberately clears that field.

I considered making setStatus itself enforce consistency, for example by clearing reasons when APPROVED is set. That would change what the existing setter does, and the task asks the accessors to stay as they are. The adapter also calls setStatus before setting the reason on a decline, so any ordering rule inside the setter is fragile. Keeping the setters plain and adding separate outcome methods leaves every current caller working exactly as today, and gives new code a safe path.

Because the plain setters remain, the bean can still be put into an incoherent state, so the consistency has to be checkable. reasonMatchesStatus() returns !hasReason() when the status is APPROVED and hasReason() when it is DECLINED. Any other status, including a status that is still null, is not constrained and returns true. I don't know every value Status has, so I only put rules on the two values this code and its callers actually use.

hasReason() is true when any of the three reason fields holds text other than whitespace. I use a small private hasText helper, value != null && value.trim().length() > 0, rather than pulling in another library method. That keeps the bean's dependencies to Status and ToStringBuilder. A reason made only of blanks counts as no reason. That is the sensible reading for the decline check: a decline whose description is three spaces explains nothing.

reasonSummary() joins the parts that have text into the form "code [category]: description" and trims each part. Missing parts are left out together with their separator, and it returns null when there is no reason at all. Returning null rather than an empty string keeps the bean's existing convention that unset means null, which the header comment states for every field.

Here are some examples. decline("05", "ACCOUNT", "Account closed") gives status DECLINED, a summary of "05 [ACCOUNT]: Account closed", and reasonMatchesStatus() true. The adapter's own decline path, setStatus(Status.DECLINED) followed by setReasonsDescription("Unknown sort code"), gives the summary "Unknown sort code" and still passes the check. The same path with a null error message leaves all reasons null, and the check reports false, which is exactly the gap it is meant to expose. Only a category gives "[ACCOUNT]". Code plus description gives "05: Account closed". Category plus description gives "[ACCOUNT]: Account closed".

Now the reuse case. Under the present lines, decline followed by setStatus(Status.APPROVED) leaves the response APPROVED with "05", "ACCOUNT" and "Account closed" still set, and nothing notices. Under the new lines the same sequence is still possible through the setter, but reasonMatchesStatus() returns false. Calling approve() instead leaves the three reason fields null, reasonSummary() null, and the check true.

I also want a small hasStatus(Status expected) method, a plain identity comparison against the field. It reads better at call sites than comparing getStatus() by hand, and it answers the unset case clearly: a fresh response matches only null.

The response is probably serialised somewhere, possibly by a bean-introspecting mapper. So I avoid any new method name that would look like a property. hasStatus and decline take arguments. approve, hasReason, reasonMatchesStatus and reasonSummary use neither a get prefix nor an is prefix, and the two helpers are private. No new field is added, so the reflective toString output stays exactly as it is. The existing getters and setters are untouched, so every caller that reads getStatus, getAccountNumber or getAccountUri gets what it gets today.

Three comments become false or incomplete. The header comment needs to mention that approve and decline keep the reasons in line with the status, and that reasonMatchesStatus checks responses built through the setters. The comment on the status field must stop claiming nothing keeps the reason consistent. The toString comment contrasts it with "the other members" as plain accessors, and says its output changes as soon as any setter runs. Neither is accurate once non-accessor methods exist and approve and decline also change fields, so I reword it to refer to the accessors and to name the two new mutators.

As for placement, I keep hasStatus, approve and decline next to the status accessors. I put hasReason and the private helpers after the reason accessors, and reasonMatchesStatus and reasonSummary just before toString. Each group sits beside the fields it reads, in the file's tab-indented style for members after the first few accessors.

A test should pin down several things. approve() after decline clears all three reason fields. decline with a null category clears a category stored earlier. reasonMatchesStatus() is false for APPROVED with a description, and false for DECLINED with no reason or only whitespace. It is true for a null status. reasonSummary() produces each combination listed above, with trimmed parts, and returns null when nothing is set. toString keeps listing only the original fields.

@@ -2,8 +2,10 @@
  * Holds the outcome of an account mapping request as a mutable bean. It carries identifiers for
  * the account and its address, a Status, a response reason code with category and description, and
  * account details such as accountDescription, referenceNonCardToken and accountNumber. Accessors
- * store and return values as given, with no checks, so every field is null until set. toString
- * lists all fields by reflection, so any field added later appears in that output too.
+ * store and return values as given, with no checks, so every field is null until set. approve and
+ * decline record an outcome in one step and keep the reason fields in line with the Status;
+ * reasonMatchesStatus reports whether a response filled through the plain setters still agrees.
+ * toString lists all fields by reflection, so any field added later appears in that output too.
  */
 package com.sylatix.ppd.common.transactionExecution.response;
 
@@ -20,7 +22,8 @@
     private String addressUid;
     /**
      * Status is the only non-String field. The reason code, category and description are free
-     * strings, and nothing here keeps them consistent with it.
+     * strings. The plain setters do not keep them consistent with the status; approve and decline
+     * do, and reasonMatchesStatus checks the combination.
      */
     private Status status;
     private String responseReasonCode;
@@ -95,6 +98,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the response currently carries the given status. A response whose status has
+	 * not been set yet matches only null.
+	 */
+	public boolean hasStatus(Status expected) {
+		return status == expected;
+	}
+
+	/**
+	 * Records an approved outcome. Any reason left from an earlier decline is cleared, so an
+	 * approved response never carries a stale reason code, category or description.
+	 */
+	public void approve() {
+		this.status = Status.APPROVED;
+		clearReason();
+	}
+
+	/**
+	 * Records a declined outcome together with its reason. All three reason fields are replaced,
+	 * so a part passed as null clears what an earlier call stored there.
+	 */
+	public void decline(String reasonCode, String category, String description) {
+		this.status = Status.DECLINED;
+		this.responseReasonCode = reasonCode;
+		this.reasonCategory = category;
+		this.reasonsDescription = description;
+	}
+
 	public String getResponseReasonCode() {
 		return responseReasonCode;
 	}
@@ -119,6 +150,24 @@
 		this.reasonsDescription = reasonsDescription;
 	}
 
+	/**
+	 * Tells whether any of the reason code, category or description holds text other than
+	 * whitespace.
+	 */
+	public boolean hasReason() {
+		return hasText(responseReasonCode) || hasText(reasonCategory) || hasText(reasonsDescription);
+	}
+
+	private void clearReason() {
+		this.responseReasonCode = null;
+		this.reasonCategory = null;
+		this.reasonsDescription = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAccountUid() {
 		return accountUid;
 	}
@@ -135,9 +184,51 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Checks the status against the reason fields: an approved response must carry no reason and
+	 * a declined one must carry at least one part of it. Any other status, including none, is not
+	 * constrained and passes.
+	 */
+	public boolean reasonMatchesStatus() {
+		if (status == Status.APPROVED) {
+			return !hasReason();
+		}
+		if (status == Status.DECLINED) {
+			return hasReason();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the reason parts that hold text into one line of the form "code [category]: description",
+	 * leaving out the parts that are missing. Returns null when there is no reason at all.
+	 */
+	public String reasonSummary() {
+		if (!hasReason()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (hasText(responseReasonCode)) {
+			summary.append(responseReasonCode.trim());
+		}
+		if (hasText(reasonCategory)) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append('[').append(reasonCategory.trim()).append(']');
+		}
+		if (hasText(reasonsDescription)) {
+			if (summary.length() > 0) {
+				summary.append(": ");
+			}
+			summary.append(reasonsDescription.trim());
+		}
+		return summary.toString();
+	}
+
     /**
-     * Unlike the other members, this is not a plain accessor: reflectionToString reads every
-     * non-static field at call time, so its output changes as soon as any setter runs.
+     * Unlike the accessors, this is not a plain getter: reflectionToString reads every non-static
+     * field at call time, so its output changes as soon as any setter, approve or decline runs.
      */
     @Override
     public String toString() {
